The user header image handler serves whatever bytes are stored for the user, even when they are not a picture the server can recognise. In that case the response is labelled "image/null" and the browser shows a broken image instead of the default picture. An empty stored value goes the same way. Recognised formats also come out with content types that merely echo the reader's format name, such as "image/JPEG". Unrecognised or empty data should get the same default picture as a missing image, and recognised images should carry a proper lower-case content type.

Today readUserHeaderImg asks the module for the user's stored bytes. If the result is null, meaning no user row or no image column value, the handler redirects to the default picture under InitParamUtil.RES_PATH. Any non-null array goes down the other branch. There the handler wraps the array in a ByteArrayInputStream, asks module.getFormatName for a map, takes the "FORMAT" entry, and sets the content type to "image/" plus that value before writing the full array to the output stream.

The inline comment states the weak spot outright. When no image reader matches or reading fails, the map is empty, get("FORMAT") returns null, and string concatenation turns that into the content type "image/null". The bytes are then sent anyway. The client gets a response it cannot render, so the header area shows a broken image. A user whose stored value is corrupt, truncated, or in a format the readers do not know never sees the default picture that a user with no value at all gets. That is inconsistent. The handler already knows a fallback exists and simply doesn't use it for this case.

An empty array is a smaller version of the same gap. It passes the null check, goes through format detection, which almost certainly yields an empty map for zero bytes, and ends up as "image/null" with an empty body. Nothing useful can come from serving zero bytes, so an empty array should count as "no picture" alongside null.

The second part concerns recognised images. The value in the map is the image reader's format name, which is probably not a MIME subtype. For JPEG the reader name is typically "JPEG" in capitals, so the header becomes "image/JPEG". Lower-case "image/jpeg" is the conventional form. WBMP's registered type is "image/vnd.wap.wbmp", not "image/wbmp". Since I am already changing how the content type is derived, I want one small place that turns the detected format name into a content type and returns null when there is nothing usable.

I am keeping the control flow close to what is there. I considered flipping the method to early returns. That would re-indent the whole write-and-close block without changing any of it, and the existing if/else already has the right shape: one branch streams the image, the other redirects to the default picture. So I move format detection in front of the decision. A local contentType starts as null. It is filled only when the array is non-null and non-empty and detection produces a usable format. The existing branch then tests contentType instead of imgByte. The else branch, with its redirect to "/bace/img/default.jpg" and its logged exception, stays exactly as written. Only its comment changes, because it now covers three cases rather than one.

When contentType is non-null, imgByte is necessarily non-null, so the existing sos.write(imgByte) in that branch stays safe. The write, flush and close handling is untouched, including the choice to only log close errors.

For the mapping I add a private helper, toImageContentType, that takes the format name. It returns null for a null or blank name. Otherwise it trims and lower-cases the name with Locale.ENGLISH, so a default locale such as Turkish cannot change the letters. It rewrites "jpg" to "jpeg" and "wbmp" to "vnd.wap.wbmp", and prefixes everything with "image/". Names like "png", "gif" and "bmp" pass through unchanged, so their content types stay what they are today. Locale is a new import from java.util, next to the List and Map imports already there.

I also thought about logging a warning when stored bytes are unrecognised. It is not needed for correct behaviour and would add noise on every page view for such a user, so I leave logging as it is.

Example one: a stored JPEG, where detection reports "JPEG". Today the response carries "image/JPEG" and the bytes. Afterwards it carries "image/jpeg" and the same bytes, written through the same stream code.

Example two: a stored value that is not an image, for instance some text bytes, so the map comes back empty. Today the response is "image/null" with those bytes as the body. Afterwards contentType stays null, and the handler redirects to InitParamUtil.RES_PATH + "/bace/img/default.jpg", the same target as a user with no image.

An empty array today also produces "image/null" and an empty body. Afterwards it skips detection entirely and redirects to the default picture. A null array keeps its current behaviour: straight to the redirect. The class comment says the handler streams the image or redirects to a default picture. I extend it to say the redirect also happens when the stored bytes are empty or not a recognised image, so it stays accurate.

Tests should pin down the four cases against a mocked module. A null array redirects to the default picture. An empty array redirects without calling getFormatName. A getFormatName returning an empty map redirects without writing to the output stream. A map with "FORMAT" set to "JPEG" sets "image/jpeg" and writes the full array. The helper can be tested on its own too: "png" gives "image/png", "wbmp" gives "image/vnd.wap.wbmp", and null or "  " gives null. One assumption still needs checking: that getFormatName really returns an empty map and not null on failure. The existing comment says so, and I rely on it the same way the present code already does.

@@ -2,7 +2,8 @@
  * Serves the management frame once a user is logged in. framePage builds the user's menu from the
  * job ids in the session bean, stores it on that bean, and redirects to the index page of the
  * first job. readUserHeaderImg streams the user's stored header image with a content type taken
- * from the image bytes, or redirects to a default picture. Menu building, URL lookup and image
+ * from the image bytes, or redirects to a default picture when there is no stored image, it is
+ * empty, or its format is not recognised. Menu building, URL lookup and image
  * reading are left to IndexManageModule, and the session bean from SessionInfoUtil is the state
  * these handlers read and update.
  */
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletOutputStream;
@@ -70,19 +72,24 @@
     {
         ManageSessionBean manageSessBean = SessionInfoUtil.getManageSessBean(session);
         
-        // Null means either no user row or a row without image bytes; both lead to the default
-        // picture.
+        // Null means either no user row or a row without image bytes, and an empty array holds no
+        // picture either; none of these is passed to format detection.
         byte[] imgByte = module.queryUserHeaderImg(manageSessBean.getUserID());
-        if (null != imgByte)
+        String contentType = null;
+        if (null != imgByte && imgByte.length > 0)
         {
             // Format detection reads from its own stream over the array, so the full array is
             // still written out below.
             ByteArrayInputStream bis = new ByteArrayInputStream(imgByte);
             Map<String, String> imageInfoMap = module.getFormatName(bis);
-            // If no image reader matches or reading fails, the map is empty, and the content type
-            // becomes "image/null".
-            String fileFormat = imageInfoMap.get("FORMAT");
-            reponse.setContentType("image/" + fileFormat);
+            // If no image reader matches or reading fails, the map is empty and no content type
+            // is derived, so the bytes are not served as an image.
+            contentType = toImageContentType(imageInfoMap.get("FORMAT"));
+        }
+        
+        if (null != contentType)
+        {
+            reponse.setContentType(contentType);
             
             ServletOutputStream sos = null;
             try
@@ -110,7 +117,8 @@
             }
         } else
         {
-            // no stored image: fall back to the default picture
+            // no stored image, an empty one, or one of unknown format: fall back to the default
+            // picture
             try
             {
                 reponse.sendRedirect(InitParamUtil.RES_PATH + "/bace/img/default.jpg");
@@ -120,4 +128,29 @@
             }
         }
     }
+    
+    /**
+     * Turns the format name reported by the image reader into a content type. Returns null when
+     * no format was detected, so that the caller serves the default picture instead.
+     */
+    private String toImageContentType(String formatName)
+    {
+        if (null == formatName)
+        {
+            return null;
+        }
+        String format = formatName.trim().toLowerCase(Locale.ENGLISH);
+        if (format.length() == 0)
+        {
+            return null;
+        }
+        if ("jpg".equals(format))
+        {
+            format = "jpeg";
+        } else if ("wbmp".equals(format))
+        {
+            format = "vnd.wap.wbmp";
+        }
+        return "image/" + format;
+    }
 }
